Every constant in SettingKey2 repeats the same narrowing conversion in front of its id, and the spacing around it differs from entry to entry. The conversion says nothing about the setting; it only gets in the way when the ids are read, compared or extended. Please make the constant list state just the id and the key for each setting, in one consistent form, with the conversion to the field id type in a single spot. This is a tidy-up only: every id, key string, constant name and the declaration order must stay exactly as they are.

Each of the 34 constants here is declared with two arguments, an id and a camelCase key, and every single id is written as a cast of an integer literal to short. The cast is there because the constructor takes a short. Java narrows a constant int to short silently in an assignment, but not when it is passed as an argument, so a bare 10 in NOTIFICATION_ENABLE does not compile today. The noise in the list is therefore a consequence of one parameter type, and that is where I want to fix it.

The repetition has already drifted. Thirteen entries are written with the cast directly after the opening parenthesis, such as NOTIFICATION_ENABLE and SECURITY_CENTER_SETTINGS_TYPE, while the other twenty-one have a stray space before it, such as PRIVACY_SEARCH_BY_USERID and CUSTOM_MODES. That is harmless to the compiler, but it makes the id column jump about in a list whose main purpose is to be scanned for numbers. It matters more here than in most enums because the ids are not in order: PRIVACY_PROFILE_MUSIC_POST_TO_MYHOME carries 63 between entries with 25 and 26, so a reader does have to look at the actual values.

I make the constructor take an int and narrow it once, where it assigns the code field. The field itself stays a short, so whatever reads it keeps working with the same type and the same value. The constants then become a plain literal and a string. Only the type of one constructor parameter moves, and an enum constructor is implicitly private, so no code outside this type can be calling it with a short.

There is a second repetition in the same lines that I considered: each key string looks like the camelCase form of its constant's name, so the string could be computed from name(). I leave that alone. The key is a name with a meaning of its own, and tying it to the Java identifier would let a harmless-looking rename change it without anyone noticing. Spelling it out also keeps the strings searchable. The cast has no such value; nothing is lost by stating it once.

I also considered keeping the short constructor and adding an int one beside it that delegates. That would leave two ways to declare a constant and invite the old form back, for no benefit, since all the callers of the constructor are the entries in this list. Changing the field to int would be the other way round the problem, but it would only push the narrowing to whatever hands the id out as a short, and it would make the stored type less honest about what a field id is.

Taking PRIVACY_PROFILE_MUSIC_POST_TO_MYHOME as an example, the present line narrows the literal 63 to a short at the declaration and the constructor stores 63. With the new lines the literal 63 arrives as an int, the constructor narrows it, and the stored code is again the short 63, with the key privacyProfileMusicPostToMyhome untouched. IDENTITY_IDENTIFIER goes the same way: 41 before, 41 after. All ids in the list lie between 10 and 63, far inside the range of a short, so the narrowing never alters a value.

The one edge worth thinking through is a mistyped id that is too large. Today a literal of 70000 behind the cast wraps silently to 4464, because an explicit cast suppresses any complaint. With the cast in the constructor the same literal wraps to the same 4464. So no safety is given up by accepting an int. A range check could be added at that point, but it would be new behaviour and belongs in a separate discussion, not in a tidy-up.

For the rest of the program nothing should be noticeable. Settings2 uses constants such as IDENTITY_IDENTIFIER as keys when it fills its field map, and those references depend only on the constant names, which I keep. I also keep the entries in their present sequence, since ordinals follow from it and something may probably rely on iteration order. The comment about id 63 sitting out of order remains true as written.

The risk in a change like this is a slipped digit while rewriting thirty-four lines, so a test should pin the full table: for every constant, its expected id written out independently, in declaration order. It should include the irregular spots explicitly, namely 63 between 25 and 26 and the jumps from 30 to 40, 47 to 50 and 50 to 60. A check that all ids are distinct is a cheap addition, as a duplicated number is the most likely slip. The key strings deserve the same comparison, since they share the rewritten lines.

@@ -11,44 +11,44 @@
 import java.util.Map;
 
 public enum SettingKey2 implements TFieldIdEnum {
-    NOTIFICATION_ENABLE((short) 10, "notificationEnable"),
-    NOTIFICATION_MUTE_EXPIRATION((short) 11, "notificationMuteExpiration"),
-    NOTIFICATION_NEW_MESSAGE((short) 12, "notificationNewMessage"),
-    NOTIFICATION_GROUP_INVITATION((short) 13, "notificationGroupInvitation"),
-    NOTIFICATION_SHOW_MESSAGE((short) 14, "notificationShowMessage"),
-    NOTIFICATION_INCOMING_CALL((short) 15, "notificationIncomingCall"),
-    NOTIFICATION_SOUND_MESSAGE((short) 16, "notificationSoundMessage"),
-    NOTIFICATION_SOUND_GROUP((short) 17, "notificationSoundGroup"),
-    NOTIFICATION_DISABLED_WITH_SUB((short) 18, "notificationDisabledWithSub"),
-    NOTIFICATION_PAYMENT((short) 19, "notificationPayment"),
-    PRIVACY_SYNC_CONTACTS((short) 20, "privacySyncContacts"),
-    PRIVACY_SEARCH_BY_PHONE_NUMBER((short) 21, "privacySearchByPhoneNumber"),
-    PRIVACY_SEARCH_BY_USERID( (short) 22, "privacySearchByUserid"),
-    PRIVACY_SEARCH_BY_EMAIL( (short) 23, "privacySearchByEmail"),
-    PRIVACY_ALLOW_SECONDARY_DEVICE_LOGIN( (short) 24, "privacyAllowSecondaryDeviceLogin"),
-    PRIVACY_PROFILE_IMAGE_POST_TO_MYHOME( (short) 25, "privacyProfileImagePostToMyhome"),
+    NOTIFICATION_ENABLE(10, "notificationEnable"),
+    NOTIFICATION_MUTE_EXPIRATION(11, "notificationMuteExpiration"),
+    NOTIFICATION_NEW_MESSAGE(12, "notificationNewMessage"),
+    NOTIFICATION_GROUP_INVITATION(13, "notificationGroupInvitation"),
+    NOTIFICATION_SHOW_MESSAGE(14, "notificationShowMessage"),
+    NOTIFICATION_INCOMING_CALL(15, "notificationIncomingCall"),
+    NOTIFICATION_SOUND_MESSAGE(16, "notificationSoundMessage"),
+    NOTIFICATION_SOUND_GROUP(17, "notificationSoundGroup"),
+    NOTIFICATION_DISABLED_WITH_SUB(18, "notificationDisabledWithSub"),
+    NOTIFICATION_PAYMENT(19, "notificationPayment"),
+    PRIVACY_SYNC_CONTACTS(20, "privacySyncContacts"),
+    PRIVACY_SEARCH_BY_PHONE_NUMBER(21, "privacySearchByPhoneNumber"),
+    PRIVACY_SEARCH_BY_USERID(22, "privacySearchByUserid"),
+    PRIVACY_SEARCH_BY_EMAIL(23, "privacySearchByEmail"),
+    PRIVACY_ALLOW_SECONDARY_DEVICE_LOGIN(24, "privacyAllowSecondaryDeviceLogin"),
+    PRIVACY_PROFILE_IMAGE_POST_TO_MYHOME(25, "privacyProfileImagePostToMyhome"),
     /**
      * This constant is declared among the privacy entries but carries id 63, one above
      * HITOKOTO_BACKUP_REQUESTED's 62, so ordinal order and id order differ.
      */
-    PRIVACY_PROFILE_MUSIC_POST_TO_MYHOME( (short) 63, "privacyProfileMusicPostToMyhome"),
-    PRIVACY_RECEIVE_MESSAGES_FROM_NOT_FRIEND( (short) 26, "privacyReceiveMessagesFromNotFriend"),
-    PRIVACY_AGREE_USE_LINE_COIN_TO_PAID_CALL( (short) 27, "privacyAgreeUseLineCoinToPaidCall"),
-    PRIVACY_AGREE_USE_PAID_CALL( (short) 28, "privacyAgreeUsePaidCall"),
-    PRIVACY_ALLOW_FRIEND_REQUEST( (short) 29, "privacyAllowFriendRequest"),
-    CONTACT_MY_TICKET( (short) 30, "contactMyTicket"),
-    IDENTITY_PROVIDER( (short) 40, "identityProvider"),
-    IDENTITY_IDENTIFIER( (short) 41, "identityIdentifier"),
-    SNS_ACCOUNTS( (short) 42, "snsAccounts"),
-    PHONE_REGISTRATION( (short) 43, "phoneRegistration"),
-    EMAIL_CONFIRMATION_STATUS( (short) 44, "emailConfirmationStatus"),
-    ACCOUNT_MIGRATION_PINCODE_TYPE( (short) 45, "accountMigrationPincodeType"),
-    ENFORCED_INPUT_ACCOUNT_MIGRATION_PINCODE( (short) 46, "enforcedInputAccountMigrationPincode"),
-    SECURITY_CENTER_SETTINGS_TYPE((short) 47, "securityCenterSettingsType"),
-    PREFERENCE_LOCALE( (short) 50, "preferenceLocale"),
-    CUSTOM_MODES( (short) 60, "customModes"),
-    E2EE_ENABLE( (short) 61, "e2eeEnable"),
-    HITOKOTO_BACKUP_REQUESTED( (short) 62, "hitokotoBackupRequested"),;
+    PRIVACY_PROFILE_MUSIC_POST_TO_MYHOME(63, "privacyProfileMusicPostToMyhome"),
+    PRIVACY_RECEIVE_MESSAGES_FROM_NOT_FRIEND(26, "privacyReceiveMessagesFromNotFriend"),
+    PRIVACY_AGREE_USE_LINE_COIN_TO_PAID_CALL(27, "privacyAgreeUseLineCoinToPaidCall"),
+    PRIVACY_AGREE_USE_PAID_CALL(28, "privacyAgreeUsePaidCall"),
+    PRIVACY_ALLOW_FRIEND_REQUEST(29, "privacyAllowFriendRequest"),
+    CONTACT_MY_TICKET(30, "contactMyTicket"),
+    IDENTITY_PROVIDER(40, "identityProvider"),
+    IDENTITY_IDENTIFIER(41, "identityIdentifier"),
+    SNS_ACCOUNTS(42, "snsAccounts"),
+    PHONE_REGISTRATION(43, "phoneRegistration"),
+    EMAIL_CONFIRMATION_STATUS(44, "emailConfirmationStatus"),
+    ACCOUNT_MIGRATION_PINCODE_TYPE(45, "accountMigrationPincodeType"),
+    ENFORCED_INPUT_ACCOUNT_MIGRATION_PINCODE(46, "enforcedInputAccountMigrationPincode"),
+    SECURITY_CENTER_SETTINGS_TYPE(47, "securityCenterSettingsType"),
+    PREFERENCE_LOCALE(50, "preferenceLocale"),
+    CUSTOM_MODES(60, "customModes"),
+    E2EE_ENABLE(61, "e2eeEnable"),
+    HITOKOTO_BACKUP_REQUESTED(62, "hitokotoBackupRequested"),;
 
     /**
      * The map is filled once during class initialization with one entry per constant. Every key
@@ -66,8 +66,9 @@
     private final short code;
     private final String key;
 
-    SettingKey2(short code, String key) {
-        this.code = code;
+    /** Takes the id as an int so that the narrowing to short happens only here. */
+    SettingKey2(int code, String key) {
+        this.code = (short) code;
         this.key = key;
     }
 
